The chat screen does not really work when it is opened with several recipients. It claims to show the newest message of each recipient, but it only ever loads the first one. Each reload also drops a row and adds the same message back. Typing a message and pressing send does nothing, and text handed in by another screen just sits in the box.

With several recipients the screen should list every recipient's latest message in time order. Sending should reach all of them and update those rows at once. Text handed in by another screen should be sent only once.

Today the loading code has two branches. `loadChatData(int linkNumber)` clears `chatList` and reads the whole session when `numberList` holds one number. In every other case it removes the last row of `chatList` and calls `loadMultiChatData(linkNumber)`, which appends the newest entry of one session. The only caller passes 0, so with recipients A, B and C the list shows A's latest message and nothing for B or C. On the next reload, after any completion broadcast, the branch removes the last row and appends A's message again. The result is one row that keeps being replaced, never one row per recipient.

Sending is closed off for this case too. `sendClickHandler` returns as soon as `numberList.size() > 1`, so the typed text stays in the box. `loadChatData(String message)` skips loading entirely when there are several numbers and a message was passed in. It then writes the text into the box and performs a click on the send button, and that click hits the same guard. So a message handed over through `SMS_CONTENT` for two people is neither sent nor followed by any conversation data. Oddly, the `content` path in `onResume` already builds one message per number through `sendMyMessage(String)`, so the lower layers accept multi-recipient sends. Only this screen refuses.

There is also a latent repeat. `loadChatData(String)` is fed the `SMS_CONTENT` extra on every reload, and that extra is never cleared. Once sending to several recipients works, every broadcast that leads to a reload would probably type the text in and press send again. The `content` field already solves this for its own path by being reset after the first send. The intent extra needs the same one-shot treatment, so I remove it from the intent right before using it. That also stops the single-recipient case from re-sending on later reloads, which is a visible change and an intended one.

For loading, I replace the index-based method with a parameterless `loadChatData()` that always clears `chatList` in place. The adapter shares that list, so it must never be reassigned. `loadMultiChatData()` then walks every number in `numberList`, takes `lastEntry()` of each session and adds one row per recipient. A session that is null or empty is skipped. The old code would have hit a null entry on an empty map. I also clear `chatDraftList` there, because drafts are only loaded and saved for a single recipient. A stale draft list left over from an earlier single view, for example after a group-draft send switches `numberList`, would otherwise feed a wrong id into the next send's deletion list.

Rows are sorted oldest first by their `Time`. I sort rather than keep `numberList` order because `setDivider` assumes chronological order. Three rows from days A, B, A in recipient order would get three dividers and read as jumping back and forth in time. The sort uses `Time.compare`, with null times placed first, and `Collections.sort` writes back into the same `LinkedList`. That keeps the adapter's reference valid. This needs `Collections` and `Comparator` imports from the standard library.

For sending, the two `sendMyMessage` variants already repeat the same divider decision and the same `sendSms` and refresh sequence. Making that sequence aware of several recipients in two places invites them to drift. So I move it into one private `submitMessages(messages, smsToDeleteId, time)` that returns whether SmsBiz accepted the send. Each caller keeps what is specific to it. The string variant only calls `busy()`. The box variant clears and disables `messageEt` before `busy()`, in the same order as now. The capacity-full error message is shown inside the helper exactly as both branches show it today.

The multi-recipient refresh is the interesting part. `ChatMessage` offers no number getter in the code I rely on, so I cannot look up "B's row" and replace it. I don't need to, though. Every recipient gets a new message in this send, so each recipient's newest message is now the one just sent. The correct immediate view is exactly the new messages, so the helper clears `chatList` and adds them. In that case the first new message always gets a divider, because it heads a fresh list. With one recipient, the existing rule stays: a divider on an empty list, otherwise none if the last row is on the same day as `time`.

The group-draft branch fits without special handling. It reassigns `numberList` to the draft's numbers before calling the helper. A draft with three numbers therefore replaces the view with three rows. The following reload then takes the multi branch and shows the same three recipients' latest messages. Today that path appends three rows to the single conversation, and the next reload keeps replacing only the last row, the odd behaviour described above.

In `sendClickHandler` the guard changes from "more than one recipient" to "no recipient". The helper indexes `messages.get(0)`, so an empty `numberList` must stop the send, which the old guard did not do. The empty-text check and the cancel-selection click before it stay as they are.

Take A, B and C, where A's latest message is from yesterday and B's and C's are from today. Today the screen shows one row, A's. With the new code it shows three rows ordered A, B, C. A and B each get a divider because their days differ, and C gets none. Typing "hi" and pressing send now builds three messages with id -1 and type 5 and hands them to `sendSms`. The list then shows exactly those three rows, the first with a divider, and the box is cleared and disabled until the broadcast.

Second example: the screen is opened with two numbers and `SMS_CONTENT` set to "ok". Today nothing is loaded, "ok" sits in the box and the click does nothing. With the change, the two latest rows load, the extra is removed, "ok" goes into the box, and the click sends it to both. A later reload finds no extra and does not send again. With one number the flow is the same as before, except that the text is no longer resent on reloads.

Things I leave alone: `saveDraft` still finishes without saving when there are several recipients, because drafts stay single-recipient, and I do not want to invent a stored draft shape. Unread marking still only happens for one recipient. Resend and delete work per row and need no change. The header comment, the `chatDraftList` note and the loading comments are updated so they describe the new behaviour.

A test should pin down four things: three sessions yield three rows in ascending time order; an empty or missing session is skipped; a multi-recipient send replaces the rows rather than appending; and a passed-in message is sent once even after a reload.

@@ -1,6 +1,8 @@
 /*
- * Shows one SMS conversation (or the last message of each of several recipients), lets the user
- * send, resend, delete and draft messages, and saves or removes drafts on leaving. Data comes from
+ * Shows one SMS conversation, or the newest message of each of several recipients ordered oldest
+ * first, lets the user send (to the single recipient or to all of them), resend, delete and draft
+ * messages, and saves or removes drafts on leaving; drafts are kept only for a single recipient,
+ * and text handed in through SMS_CONTENT is sent once. Data comes from
  * the SmsBiz and PhonebookBiz singletons; sends, deletes and saves are handed to SmsBiz, and the
  * screen then calls busy() and waits for one of the broadcasts in getServiceIntentFilter.
  * doReceiver then either reloads through loadDefaultValue or, when onBackFlag was set by
@@ -49,6 +51,8 @@
 import com.talletia.ztelink.bean.sms.SmsContent.SmsTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map.Entry;
@@ -82,8 +86,9 @@
      */
     private List<ChatMessage> chatList = new LinkedList<ChatMessage>(); // 聊天记录
     /**
-     * Filled with draft messages by loadSigleChatData; the id of its last entry is queued for
-     * deletion when a message is sent or a new draft is saved.
+     * Filled with draft messages by loadSigleChatData and emptied by loadMultiChatData, since drafts
+     * are kept only for a single recipient; the id of its last entry is queued for deletion when a
+     * message is sent or a new draft is saved.
      */
     private List<ChatMessage> chatDraftList = new LinkedList<ChatMessage>(); // 聊天草稿记录
 
@@ -299,34 +304,11 @@
                     .getId());
         }
 
-        // 时间分割条设置
-        // 1. chatlist为空，则直接加入分割条
-        // 2. 若否，则判断上一个时间与当前时间是否为同一天，若是，则不加分割条
-        // 3. 若否，则加分割条
-        if (chatList.size() == 0) {
-            // Only the first new message decides the day divider, since all new messages share one
-            // timestamp.
-            messages.get(0).setDivider(true);
-        } else {
-            if (isSameDay(chatList.get(chatList.size() - 1).getTime(), time)) {
-                messages.get(0).setDivider(false);
-            } else {
-                messages.get(0).setDivider(true);
-            }
-        }
-
         // 发送短信
-        if (SmsBiz.getInstance().sendSms(messages, smsToDeleteId)) {
-            // 友好刷新(直接完成刷新）
-            chatList.addAll(messages);
-            adapter.notifyDataSetChanged();
-            listView.setSelection(chatList.size() - 1);
-
+        if (submitMessages(messages, smsToDeleteId, time)) {
             // The list is updated before SmsBiz confirms; busy() then holds the screen until a
             // completion broadcast triggers a reload.
             busy();
-        } else {
-            UIUtils.showErrorMessage(getResources().getString(R.string.sms_capacity_is_full), this);
         }
     }
 
@@ -375,34 +357,57 @@
             }
         }
 
-        // 时间分割条设置
-        // 1. chatlist为空，则直接加入分割条
-        // 2. 若否，则判断上一个时间与当前时间是否为同一天，若是，则不加分割条
-        // 3. 若否，则加分割条
-        if (chatList.size() == 0) {
-            messages.get(0).setDivider(true);
-        } else {
-            if (isSameDay(chatList.get(chatList.size() - 1).getTime(), time)) {
-                messages.get(0).setDivider(false);
-            } else {
-                messages.get(0).setDivider(true);
-            }
-        }
-
         // 发送短信
-        if (SmsBiz.getInstance().sendSms(messages, smsToDeleteId)) {
-            // 友好刷新
-            chatList.addAll(messages);
-            adapter.notifyDataSetChanged();
-            listView.setSelection(chatList.size() - 1);
+        if (submitMessages(messages, smsToDeleteId, time)) {
             // The box is cleared and disabled until the completion broadcast re-enables it in
             // doReceiver.
             messageEt.setText("");
             messageEt.setEnabled(false);
             busy();
-        } else {
+        }
+    }
+
+    /**
+     * Sets the day divider on the first new message, hands the messages to SmsBiz and, if they are
+     * accepted, shows them at once. With one recipient they are appended to the conversation; with
+     * several, each recipient's newest message is now the one just sent, so the shown rows are
+     * replaced by the new messages. Returns false, after the storage-full message, when SmsBiz
+     * refuses the send.
+     */
+    private boolean submitMessages(List<ChatMessage> messages, List<Long> smsToDeleteId, Time time) {
+        boolean severalRecipients = numberList.size() > 1;
+
+        // 时间分割条设置
+        // 1. 多个号码或chatlist为空，则直接加入分割条
+        // 2. 若否，则判断上一个时间与当前时间是否为同一天，若是，则不加分割条
+        // 3. 若否，则加分割条
+        // Only the first new message decides the day divider, since all new messages share one
+        // timestamp.
+        if (severalRecipients || chatList.size() == 0) {
+            messages.get(0).setDivider(true);
+        } else {
+            if (isSameDay(chatList.get(chatList.size() - 1).getTime(), time)) {
+                messages.get(0).setDivider(false);
+            } else {
+                messages.get(0).setDivider(true);
+            }
+        }
+
+        // 发送短信
+        if (!SmsBiz.getInstance().sendSms(messages, smsToDeleteId)) {
             UIUtils.showErrorMessage(getResources().getString(R.string.sms_capacity_is_full), this);
-        }
+            return false;
+        }
+
+        // 友好刷新(直接完成刷新）
+        // chatList is shared with the adapter, so it is emptied in place.
+        if (severalRecipients) {
+            chatList.clear();
+        }
+        chatList.addAll(messages);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(chatList.size() - 1);
+        return true;
     }
 
     public void sendClickHandler(View view) {
@@ -411,11 +416,9 @@
         Button button = (Button) findViewById(R.id.message_cancelbtn);
         // Clicking cancel first leaves selection mode before sending.
         button.performClick();
-        // 发送短信（判断一下短信收件人是否超过1个）
-        // 超过1个，则不发送
-        if (numberList.size() > 1) {
-            // Sending from this screen is only allowed for a single recipient; with more, the text
-            // is left in the box.
+        // 发送短信（发送给全部收件人）
+        // 没有收件人，则不发送
+        if (numberList.isEmpty()) {
             return;
         }
         // 发送内容是否为空
@@ -546,15 +549,12 @@
     private void loadChatData(String message) {
 
         // 对进入该activity传入的内容数据进行判断
-        // 1. 如果不为空，且号码只有1个，先加载会话记录
-        // 2. 如果不为空，加入短信栏，并且点击发送按钮
-        // 3. 如果为空，则只加载会话记录
-        if (!(numberList.size() > 0) || message == null || message.isEmpty()) {
-            loadChatData(0);
-        } else {
-            if (numberList.size() == 1) {
-                loadChatData(0);
-            }
+        // 1. 先加载会话记录（一个号码为全部记录，多个号码为各号码的最后一条）
+        // 2. 如果不为空，加入短信栏，并且点击发送按钮，发送给全部号码
+        // 3. 传入内容只发送一次，之后的刷新不再重复发送
+        loadChatData();
+        if (message != null && !message.isEmpty()) {
+            getIntent().removeExtra(SMS_CONTENT);
             messageEt.setText(message);
             Button button = (Button) findViewById(R.id.message_sendmessage);
             button.performClick();
@@ -562,21 +562,19 @@
     }
 
     // 加载信息记录
-    private void loadChatData(int linkNumber) {
+    private void loadChatData() {
 
         List<Long> readList = new ArrayList<Long>();
-        // 1. 只有一个号码，加载该会话全部记录，否则删除最后一条记录，只加载指定会话的最后一条
+        // 1. 只有一个号码，加载该会话全部记录，否则加载每个号码会话的最后一条，按时间排序
         // 2. chatdraftlist赋值，提取需要立刻显示的草稿内容
         // 3. 加载新草稿时，需要清除已有的草稿信息
         // 4. 设置所有的未读信息为已读
+        // chatList is shared with the adapter, so it is emptied in place in both cases.
+        this.chatList.clear();
         if (numberList.size() == 1) {
-            this.chatList.clear();
             loadSigleChatData(readList);
         } else {
-            if (chatList.size() > 0) {
-                chatList.remove(chatList.size() - 1);
-            }
-            loadMultiChatData(linkNumber);
+            loadMultiChatData();
         }
         adapter.notifyDataSetChanged();
         // setSmsRead returning true means a request is pending, so the screen waits for its
@@ -592,9 +590,16 @@
         listView.setSelection(listView.getCount() - 1);
     }
 
-    private void loadMultiChatData(int linkNumber) {
-        TreeMap<Long, SmsContent> sessionContents = SmsBiz.getInstance().getSessionByNumber(numberList.get(linkNumber));
-        if (sessionContents != null) {
+    private void loadMultiChatData() {
+        // 多个号码时不显示草稿
+        chatDraftList.clear();
+        // One row per recipient: the latest message of each session; recipients without any
+        // message are skipped.
+        for (String number : numberList) {
+            TreeMap<Long, SmsContent> sessionContents = SmsBiz.getInstance().getSessionByNumber(number);
+            if (sessionContents == null || sessionContents.isEmpty()) {
+                continue;
+            }
             // TreeMap.lastEntry gives the entry with the highest key, the latest message of that
             // session.
             Entry<Long, SmsContent> lastEntry = sessionContents.lastEntry();
@@ -602,6 +607,22 @@
             ChatMessage message = new ChatMessage(smsContent.getId(), smsContent.getNumber(), smsContent.getDate(), smsContent.getContent(), SmsTag.getIntValue(smsContent.getTag()), 1);
             chatList.add(message);
         }
+
+        // Oldest first, so setDivider sees the rows in time order; rows without a time go first.
+        Collections.sort(chatList, new Comparator<ChatMessage>() {
+            @Override
+            public int compare(ChatMessage left, ChatMessage right) {
+                Time leftTime = left.getTime();
+                Time rightTime = right.getTime();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : -1;
+                }
+                if (rightTime == null) {
+                    return 1;
+                }
+                return Time.compare(leftTime, rightTime);
+            }
+        });
     }
 
     private void loadSigleChatData(List<Long> readList) {
